If the date dialog on a date question is dismissed with back or by tapping outside it, the field keeps focus. Tapping the field again then does nothing, because the dialog opens only when the field gains focus. The user has to move focus somewhere else first, or type the date by hand. Tapping a focused, editable date field should open the picker again. Only one dialog should be open at a time. A dialog left open when the holder is rebound to another question should close, so it cannot write a date into that question's field.

Today the date question opens its picker from one place only, the focus listener set in setQuestion. When the field gains focus, showDatePicker builds a DatePickerDialog seeded from the field text or from today, calls requestFocus on the field and shows the dialog. When focus is lost, saveDateText stores the text. After a date is picked, onDateSet writes the formatted text, requests focus and clears it, which produces the focus loss that saves the answer.

The cancel path has no such handling. DatePickerListener implements DialogInterface.OnCancelListener, but showDatePicker never registers it on the dialog, and its onCancel body is empty. If the user presses back or taps outside the dialog, the dialog goes away and the field keeps the focus it had. A later tap on the field is not a focus change, so onFocusChange does not run and no picker appears.

Take a question whose format is dd/MM/yyyy, with 05/03/2024 already in the field. The user taps the field, the picker opens on 5 March 2024, and the user cancels. Under the present lines the next tap opens nothing. The only way to pick again is to focus another view and come back, and nothing on screen says so. The field's input type is a text variation, so the keyboard route stays open, and the user may instead type a value that does not match the format. saveDateText then stores that raw text as both key and value. Under the new lines that second tap opens the picker on 5 March 2024 again.

I want a click listener next to the focus listener, attached only inside the same !readOnly block, that calls showDatePicker when answerField.hasFocus() is true. On a focusable text field, the first tap on an unfocused field is taken up by the focus request and normally does not also produce a click. The hasFocus check makes the intent explicit: the click path covers only the case where focus is already there, and the focus path covers the rest. Read-only holders get neither listener, as today. A question whose flag is Y has its field disabled, so it takes no clicks either.

Two entry points make it possible in principle to ask for a second dialog while one is still showing. I want the holder to remember the dialog it opened in a private field, activeDatePicker. showDatePicker returns early while that dialog is still showing. The check goes at the very top, before the format test, because a missing format never produces a dialog anyway. The guard uses isShowing together with the null check, so a stale reference can never lock the picker out for good.

The reference is set only after datePicker.show() returns. If building or showing the dialog throws, the existing catch logs it and the reference stays as it was, and the next tap can try again. Setting it before the call would mean clearing it in the catch too. Placing the assignment after show avoids that.

To clear the reference, DatePickerListener also implements DialogInterface.OnDismissListener and is registered for both cancel and dismiss. Dismiss fires whether the dialog closes by picking a date or by cancelling, so onDismiss is the one place that forgets the dialog. It nulls activeDatePicker only when the dismissed dialog is the one still stored, so a late dismiss from an older dialog cannot wipe the reference to a newer one.

onCancel stays without logic. I do not want a cancel to clear focus the way onDateSet does. On some platform versions clearFocus hands focus back to the first focusable view, which may be this same field, and that would reopen the picker at once. Leaving focus in place and letting the tap reopen the dialog avoids that loop. I still register the cancel listener and add a comment, so the body no longer looks like an oversight.

Holder reuse is the other case the stored reference helps with. The adapters build DateViewHolder instances from their view-holder factory methods, so a holder is recycled across questions. DatePickerListener writes into the shared answerField. A dialog opened for one question and still showing when the holder is bound to another would put its date into the new question's field. The following focus loss would then store it against the new question. setQuestion should call a small helper that dismisses any showing dialog and drops the reference. It runs right after super.setQuestion and before the field is emptied. Dismissing posts the dismiss callback later, but by then the reference is already null, and the identity check in onDismiss makes that callback a no-op.

The helper wraps dismiss in a try and logs through AppLogger.logException with the same tag showDatePicker uses. A dialog whose window is already gone can throw on dismiss, and a rebinding should not fail because of that.

Some comments need updating. The header says gaining focus opens the dialog. It should also mention the tap on a focused field, and that one dialog per holder is open at a time and rebinding closes it. The comment above the !readOnly block speaks of one listener being attached and should now speak of the listeners. The comment about keeping focus while the dialog is open stays true, because requestFocus and the clearFocus in onDateSet are unchanged.

Nothing callers pass changes. The constructor signature and setData stay the same. saveDateText still builds the same single AnswerItem, with the displayed text as key and the yyyy-MM-dd form as value, or the raw text if parsing fails. The stored format is untouched, and so is the toast shown when the format is empty.

A test should pin down four things. First, cancelling the dialog and then clicking the still-focused field shows a new DatePickerDialog seeded from the field text. Second, a click while a dialog is showing does not open another. Third, calling setQuestion while a dialog is open dismisses it, and a later onDateSet from that dialog cannot reach the field because the dialog is gone. Fourth, a holder built with mReadonly true still opens nothing on click. The save path should also be checked once. Picking 5 March 2024 with format dd/MM/yyyy should still store the key 05/03/2024 with the value 2024-03-05, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a date question as a text field that is filled from a date dialog. Gaining focus opens a
- * DatePickerDialog seeded from the field text, parsed with the question's format, or from today
- * when the text is empty or does not parse. Picking a date writes the formatted text back and then
+ * Shows a date question as a text field that is filled from a date dialog. Gaining focus, or
+ * tapping the field while it already has focus (for example after the dialog was cancelled), opens
+ * a DatePickerDialog seeded from the field text, parsed with the question's format, or from today
+ * when the text is empty or does not parse. Only one dialog is open per holder at a time, and
+ * rebinding the holder to another question closes it. Picking a date writes the formatted text back and then
  * clears focus, which fires the focus-loss branch that stores the answer through saveDateText.
  * setData only fills the field from the first answer item's key.
  */
@@ -40,6 +42,12 @@
     Context context;
     private final EditText answerField;
     private final LinearLayout stepperLayout;
+    /**
+     * Picker dialog currently open for this holder, or null when none is showing. Kept so that a
+     * tap on an already focused field does not stack a second dialog, and so that rebinding the
+     * holder can close a dialog that would otherwise write into the shared answer field.
+     */
+    private DatePickerDialog activeDatePicker;
 
     public DateViewHolder(View itemView, FormLauncher.WalkListener listener, boolean mReadonly) {
         super(itemView, listener, mReadonly);
@@ -55,11 +63,14 @@
     @Override
     public void setQuestion(final BaseQuestion question) {
         super.setQuestion(question);
+        // A dialog left open from an earlier binding would write its date into the field that is
+        // now bound to this question, so it is closed before the holder is reused.
+        dismissActiveDatePicker();
         // Clears text left over from an earlier binding of this reused holder, so an unanswered
         // question starts empty.
         answerField.setText("");
         final DateQuestion dateQuestion = (DateQuestion) question;
-        // The listener is attached only when the holder is editable, so read-only holders never
+        // The listeners are attached only when the holder is editable, so read-only holders never
         // open the picker and never store on focus loss.
         if (!readOnly) {
             answerField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -68,6 +79,17 @@
                     if (!b) {
                         saveDateText(question, answerField.getText().toString());
                     } else {
+                        showDatePicker(dateQuestion, answerField);
+                    }
+                }
+            });
+            answerField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a field that already has focus raises no focus change, so the
+                    // picker is reopened here, for instance after the previous dialog was
+                    // cancelled and the field kept its focus.
+                    if (answerField.hasFocus()) {
                         showDatePicker(dateQuestion, answerField);
                     }
                 }
@@ -107,6 +129,11 @@
     }
 
     private void showDatePicker(DateQuestion dateQuestion, EditText mDate) {
+        // Only one picker is shown at a time; a request while one is still open is ignored.
+        if (activeDatePicker != null && activeDatePicker.isShowing()) {
+            return;
+        }
+
         // Without a format there is nothing to parse or format with, so a toast is shown instead
         // of the dialog.
         if (!TextUtils.isEmpty(dateQuestion.getFormat())) {
@@ -131,7 +158,12 @@
                 // Keeping focus on the field while the dialog is open lets the clearFocus call in
                 // onDateSet produce the focus-loss event that saves the answer.
                 mDate.requestFocus();
+                datePicker.setOnCancelListener(datePickerListener);
+                datePicker.setOnDismissListener(datePickerListener);
                 datePicker.show();
+                // Remembered only once the dialog is actually showing, so a failed show leaves
+                // the next tap free to try again.
+                activeDatePicker = datePicker;
             } catch (Exception e) {
                 AppLogger.logException("DateViewHolder", e);
             }
@@ -164,7 +196,25 @@
         question.store(false, aList);
     }
 
-    private class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+    /**
+     * Closes the picker opened by this holder, if it is still showing, and forgets it. The dismiss
+     * callback that follows finds no matching dialog and does nothing.
+     */
+    private void dismissActiveDatePicker() {
+        if (activeDatePicker != null) {
+            if (activeDatePicker.isShowing()) {
+                try {
+                    activeDatePicker.dismiss();
+                } catch (Exception e) {
+                    AppLogger.logException("DateViewHolder", e);
+                }
+            }
+            activeDatePicker = null;
+        }
+    }
+
+    private class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
 
         EditText dateField;
         SimpleDateFormat format;
@@ -196,6 +246,17 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            // Focus is left on the field on purpose: clearing it could hand focus straight back to
+            // this field and reopen the picker. A tap on the focused field reopens it instead.
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Runs after both a picked date and a cancel. Only the dialog still remembered is
+            // forgotten, so a late dismiss of an older dialog cannot clear a newer one.
+            if (activeDatePicker == dialogInterface) {
+                activeDatePicker = null;
+            }
         }
     }
 
